The text tests only ever work with one text sticker, so nothing checks how several texts on the card behave together. A user who adds a second text, styles it, then double taps the first one expects the panel to switch to that first text and leave the other one alone. Removing one text should also keep the other on the card. If selection or styling got mixed up between stickers, the current suite would still pass. I want coverage showing that each text keeps its own text and style, and that the panel follows the text last added or double tapped.

Every test in this class adds at most one text sticker. textStickerAndItsPanel clicks flText once and takes a.elementController.currentText as its only sticker. It edits that sticker through the double tap, drives each control of a.textFragment, and removes it. textSizeIsKeptInPixels and panelsWithNothingSelectedIgnoreTheirControls also work with one text, or with none. Because of this, the suite never checks which sticker the panel acts on when there is a choice, and never checks that a double tap changes that choice.

This gap matters for the editor's own job. The panel controls are not bound to a particular sticker. They act on whatever the element controller currently holds. With a single sticker, a bug that styled the wrong text, or every text, would look exactly like correct behaviour. A bug where the double tap opens the edit screen without selecting the tapped sticker would also look correct. The assertions in textStickerAndItsPanel cannot tell these cases apart, because t is always both the tapped sticker and the current one.

The helper edit already centralises the double tap. It calls doubleTap(t), asserts that a.editTextFragment is visible, sets the field, presses Apply or Cancel, and asserts that the fragment is gone. The cleanest place to state "the double tap selects the sticker" is right after the visibility check. It becomes one assertSame(t, a.elementController.currentText). That strengthens every existing call as well. In textStickerAndItsPanel the check is trivially true today, since t is the only text. In a test with two texts it is the key fact. I also update the helper's doc comment so it states the new expectation.

Adding a sticker is spelled out inline today. In textStickerAndItsPanel it is three lines: the flText click, idle, and reading currentText. Two assertions follow: the default text "DOUBLE TAP TO EDIT TEXT" and the parent a.frontLayout. textSizeIsKeptInPixels has the same three lines without those assertions. A test that adds two texts would repeat the block twice more. So I add a small addText(a) that performs the click, idles, checks the default text and the parent, and returns the sticker, and I use it in all three places. In the xhdpi test this adds the default-text and parent checks, which only sharpens that test. Its size assertions stay exactly as they are.

Removal is likewise a pair of lines written twice in textStickerAndItsPanel: a click on R.id.tvRemove followed by answer(false) or answer(true). The new test needs it again, so a remove(f, yes) helper wraps the pair. The existing test keeps its order: first No, then its assertSame on the parent, then Yes.

I considered an alternative. The new checks could go at the end of textStickerAndItsPanel, after the text is removed. But that test is already long, and by its end the only sticker is gone. A separate test also gives a clear name to the behaviour, and the existing test's failures keep pointing at single-sticker features.

The new test adds two texts, first and second, and checks several things about them. They are different objects, second is current, and both are in elements. It then draws a.frontLayout, because doubleTap reads t.bounds, which is only set once the sticker has been drawn. One concern is that the two stickers probably land at the same spot, so the second may cover the first. That does not matter here, because doubleTap sends its touch events to the given view directly rather than through the layout's hit testing. I note this in a comment so that a reader does not worry about overlap.

While second is current, I set the size bar to 250, click bold, and pick preset text colour 3. second must then report scale 250, bold, and (int) f.presetColors[3]. first must be not bold and must not have scale 250. The default scale is not 250: textSizeIsKeptInPixels expects 4.2 times baseTextSize by default and 2.7 times at 250, so the two cannot be equal.

Then edit(a, first, "First", R.id.tvApply) runs. Its new assertion pins that first is now current. The test checks that first reads "First" and that second still reads "DOUBLE TAP TO EDIT TEXT". For example, today a tap on first would only prove that the edit screen opened. With the new line in edit, a double tap that left second current would fail right there, before Apply is pressed.

After the edit I re-read a.textFragment rather than trusting the earlier reference. The existing test also takes f only after its edits, so I do not assume the panel instance survives the edit screen. It must be visible. Clicking italic and preset colour 2 must now change first only. first becomes italic with presetColors[2]. second stays non-italic, bold, scale 250, and presetColors[3]. Using two different preset indices lets me check second's colour against a known value instead of an unknown default. This assumes presetColors[2] and presetColors[3] differ, which they probably do, since they are separate entries of one preset list.

Next comes removal. Since first is current, remove(f, true) must detach first and drop it from elements. second must stay on a.frontLayout and in elements. The existing test already shows that after a confirmed removal the panel is no longer visible. A final edit of second, with the front layout drawn again to be safe, restores the panel and selection through the same double-tap path. It checks that second now reads "Second" and that its scale, bold and missing italic survived everything that happened to first.

Edge cases I keep in mind follow. answer is only ever called with a literal today, and passing a boolean variable through the helper is the same call. assertNotEquals and assertNotSame come from org.junit.Assert, which the class already imports with a wildcard, so no new import is needed. TextControllerFragment is already imported.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or relaxed. The header comment at the top of the class describes edit and lists the other tests, so I update it. It now says that edit checks the selection, and it mentions the new two-text test alongside the single-text one.

What the new test pins down is three things. Selection follows the latest added or double-tapped text. Panel controls write only to the current text. Removing the current text leaves the others, with their text and style, untouched.

@@ -2,7 +2,9 @@
  * Tests the text sticker and its panel. The sticker is added with its default text, edited by
  * double tap, styled through every panel control and the font list, then removed after
  * confirmation. doubleTap needs the sticker's bounds, so the front layout is drawn first; edit
- * runs the double tap and then applies or cancels the edit screen. Two more tests check that the
+ * runs the double tap, checks that it selected the sticker, and then applies or cancels the edit
+ * screen. Another test adds two texts and checks that each keeps its own text and style while the
+ * panel acts on the one added or double tapped last. Two more tests check that the
  * text size is kept in pixels on an xhdpi screen, and that the text and line panels do nothing
  * when nothing of theirs is selected.
  */
@@ -46,12 +48,14 @@
     }
 
     /**
-     * The double tap must open the edit screen. button is either Apply or Cancel, and either one
-     * must remove the screen once the looper idles.
+     * The double tap must open the edit screen and make t the current text, so the panel acts on
+     * it afterwards. button is either Apply or Cancel, and either one must remove the screen once
+     * the looper idles.
      */
     static void edit(MainActivity a, TextStickerView t, String text, int button) {
         doubleTap(t);
         assertTrue(a.editTextFragment.isVisible());
+        assertSame(t, a.elementController.currentText);
         EditText field = a.editTextFragment.getView().findViewById(R.id.edtCurrent);
         field.setText(text);
         a.editTextFragment.getView().findViewById(button).performClick();
@@ -59,15 +63,30 @@
         assertFalse(a.editTextFragment.isAdded());
     }
 
-    /** E3: add a text, edit it by double tap, then every control of its panel acts on it. */
-    @Test
-    public void textStickerAndItsPanel() throws Exception {
-        MainActivity a = open();
+    /**
+     * Adds a text with the toolbar button. The new text must be the current one, carry the default
+     * text and sit on the front layout.
+     */
+    static TextStickerView addText(MainActivity a) {
         a.findViewById(R.id.flText).performClick();
         idle();
         TextStickerView t = a.elementController.currentText;
         assertEquals("DOUBLE TAP TO EDIT TEXT", t.getText());
         assertSame(a.frontLayout, t.getParent());
+        return t;
+    }
+
+    /** Presses Remove on the text panel and answers the confirmation with Yes or No. */
+    static void remove(TextControllerFragment f, boolean yes) {
+        f.getView().findViewById(R.id.tvRemove).performClick();
+        answer(yes);
+    }
+
+    /** E3: add a text, edit it by double tap, then every control of its panel acts on it. */
+    @Test
+    public void textStickerAndItsPanel() throws Exception {
+        MainActivity a = open();
+        TextStickerView t = addText(a);
         draw(a.frontLayout);
 
         edit(a, t, "Hello", R.id.tvApply);
@@ -131,11 +150,9 @@
         assertTrue(a.editPanel.fonts.get(1).selected);
 
         // Remove asks first: No keeps the text, Yes removes it
-        f.getView().findViewById(R.id.tvRemove).performClick();
-        answer(false);
+        remove(f, false);
         assertSame(a.frontLayout, t.getParent());
-        f.getView().findViewById(R.id.tvRemove).performClick();
-        answer(true);
+        remove(f, true);
         assertNull(t.getParent());
         assertFalse(a.elementController.elements.contains(t));
         assertFalse(f.isVisible());
@@ -149,9 +166,7 @@
         // the size is kept in pixels; had it been scaled, each value would be twice as large, so a
         // base of 10 expects 42 px by default and 27 px at size 250, within 0.5.
         MainActivity a = open();
-        a.findViewById(R.id.flText).performClick();
-        idle();
-        TextStickerView t = a.elementController.currentText;
+        TextStickerView t = addText(a);
         assertEquals(t.baseTextSize * 4.2f, t.textView.getTextSize(), 0.5f);
         a.textFragment.sizeSeekBar.setProgress(250);
         assertEquals(t.baseTextSize * 2.7f, t.textView.getTextSize(), 0.5f);
@@ -181,4 +196,62 @@
         line.redBar.setProgress(10);
         assertNull(a.elementController.currentLine);
     }
+
+    /** Two texts keep their own text and style; the panel acts on the one added or double tapped last. */
+    @Test
+    public void eachTextKeepsItsOwnTextAndStyle() throws Exception {
+        // Double taps are sent to each sticker directly, so it does not matter that the second
+        // text may cover the first on the layout.
+        MainActivity a = open();
+        TextStickerView first = addText(a);
+        TextStickerView second = addText(a);
+        assertNotSame(first, second);
+        assertSame(second, a.elementController.currentText);
+        assertTrue(a.elementController.elements.contains(first));
+        assertTrue(a.elementController.elements.contains(second));
+        draw(a.frontLayout);
+
+        // Right after it is added, the panel styles the second text and leaves the first alone.
+        TextControllerFragment f = a.textFragment;
+        assertTrue(f.isVisible());
+        f.sizeSeekBar.setProgress(250);
+        f.getView().findViewById(R.id.imgvBold).performClick();
+        clickItem(f.textColorList, 3);
+        assertEquals(250, second.getScale());
+        assertTrue(second.isBold());
+        assertEquals((int) f.presetColors[3], second.getTextColor());
+        assertNotEquals(250, first.getScale());
+        assertFalse(first.isBold());
+
+        // Editing the first text by double tap selects it; the second keeps its default text.
+        edit(a, first, "First", R.id.tvApply);
+        assertEquals("First", first.getText());
+        assertEquals("DOUBLE TAP TO EDIT TEXT", second.getText());
+
+        // From now on the panel acts on the first text only.
+        f = a.textFragment;
+        assertTrue(f.isVisible());
+        f.getView().findViewById(R.id.imgvItalic).performClick();
+        clickItem(f.textColorList, 2);
+        assertTrue(first.isItalic());
+        assertEquals((int) f.presetColors[2], first.getTextColor());
+        assertFalse(second.isItalic());
+        assertTrue(second.isBold());
+        assertEquals(250, second.getScale());
+        assertEquals((int) f.presetColors[3], second.getTextColor());
+
+        // Removing the current text takes only the first one away.
+        remove(f, true);
+        assertNull(first.getParent());
+        assertFalse(a.elementController.elements.contains(first));
+        assertSame(a.frontLayout, second.getParent());
+        assertTrue(a.elementController.elements.contains(second));
+
+        // The second text can still be edited and has kept its style through all of this.
+        draw(a.frontLayout);
+        edit(a, second, "Second", R.id.tvApply);
+        assertEquals("Second", second.getText());
+        assertEquals(250, second.getScale());
+        assertTrue(second.isBold() && !second.isItalic());
+    }
 }
